Unregistering a video profile observer today requires the caller to have kept the exact instance it registered, so an observer created inline can never be taken off again. Make it possible to register one and later end that registration without holding the observer.

Registration is a pair of native calls, addObserver and removeObserver. Both take the VideoProfileObserver itself, and addObserver returns void, so nothing comes back that could identify the registration later. VideoManager passes an anonymous VideoProfileObserver straight into addObserver; after that statement it has no name for the object and nothing to give removeObserver. Such an observer probably stays registered for the life of the process, along with whatever its enclosing instance holds.

I want registration to be able to hand back its own undo. Changing addObserver to return something would mean touching a native declaration and its counterpart, so I leave both natives as they are and put a plain Java method, observe, beside them. It calls addObserver and returns a Runnable that calls removeObserver with the same instance. Runnable is enough, since the handle has one action with no result and no checked exception. A token-to-observer map inside this class would also work, but it adds shared state that the closure already makes unnecessary.

The case that needs care is a handle run twice. Suppose observer A is registered through observe, its handle h1 runs, A is registered again giving h2, and h1 runs once more. A bare closure would call removeObserver(A) and end the second registration. With an AtomicBoolean per handle, the second run of h1 does nothing and A stays registered until h2 runs. The atomic also covers two threads running the same handle, where only one gets through to removeObserver. The observer argument reaches addObserver unchecked, exactly as in a direct call.

With addObserver(new VideoProfileObserver() {...}) the caller gets nothing back; with observe and the same argument it gets a handle whose first run unregisters that object. Existing callers are unaffected. The header comment describes how observers are registered and removed, so it should mention the new route. A test needs the native library or a stand-in for it, and should pin down one removal per handle and the h1/h2 sequence.

@@ -2,11 +2,14 @@
  * Exposes video profile settings as static native get/set pairs called through JNI, each wrapping
  * its result in Response. Void marks setters that return no value, boxed Boolean and Integer carry
  * flags and counts, and the @IntDef types come back as their Data wrappers. Share mode changes
- * reach observers registered through addObserver and removed through removeObserver.
+ * reach observers registered through addObserver and removed through removeObserver, or registered
+ * through observe and removed by running the handle it returns.
  */
 package com.lanvilio.aqua.video_profile;
 
 import com.lanvilio.aqua.Response;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频配置模块，处理视频的填充配置
@@ -124,4 +127,19 @@
 
     public static native void removeObserver(VideoProfileObserver observer);
 
+    /**
+     * Registers the observer as addObserver does and returns a handle that unregisters it, for
+     * callers that keep no reference to the observer. Only the first run of a handle has an
+     * effect, so running it again never undoes a later registration of the same observer.
+     */
+    public static Runnable observe(VideoProfileObserver observer) {
+        AtomicBoolean removed = new AtomicBoolean(false);
+        addObserver(observer);
+        return () -> {
+            if (removed.compareAndSet(false, true)) {
+                removeObserver(observer);
+            }
+        };
+    }
+
 }
